Operations that save carts, add keywords to a cart or replace a cart's keyword list are built around the very list object the caller passes in. If the caller clears, reorders or reuses that list before the operation has done its work, the operation acts on the altered contents, so a save can write the wrong carts and an edit can lose keywords. Each of these operations should work with the list entries as they stood when it was requested. Later changes to the caller's list should have no effect on it, and the caller's list should stay untouched.

The factory builds these operations; it does not run them. Between the moment a caller asks for one and the moment it does its work there is a gap of unknown length, and anything mutable that crosses the gap is a hazard. Strings such as the cart name are safe. The lists are not, and three methods forward a list: makeSerializeCartsOperation, makeAddKeywordsToCartOperation and makeUpdateKeywordListOperation. makeSaveCartsOperation also takes one, but it simply delegates to the serialize method.

In all three, the parameter goes straight into a constructor. SaveCartsToDiskOperation receives carts itself, AddKeywordsToCartOperation receives keywords itself, and so does UpdateKeywordListOperation. Nothing here separates the operation's input from the caller's working list. Those constructors probably just store the reference. If one of them already copies, a second copy is harmless, so I don't need to settle that before fixing it here.

Saving is the case that worries me most, because it is also handed a dispatchQueue. That suggests the write happens on that queue, probably on another thread, while the caller carries on with its own list. Then the failure is not only stale or surprising data: iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, or write a half-changed set of carts to disk.

Take a concrete save. The caller holds a list with two carts, "Groceries" and "Party", and asks for a save. Before the queue gets to it, the caller removes "Party" from the same list. Under the present lines, the operation is looking at that same object, so if it keeps the reference it finds one cart. With a copy taken when the operation is built, it finds both, which is what the caller asked to have saved. The removal then belongs to whatever save is requested next.

The keyword methods fail in a quieter way. Suppose a screen collects "milk" and "eggs" in a buffer, asks for an add operation, and clears the buffer for the next entry. At present the list given to AddKeywordsToCartOperation is empty by the time it starts, so probably nothing is added and no error appears. With its own copy, the operation still holds "milk" and "eggs". The same reasoning applies to a list of CartKeyword that is reordered after makeUpdateKeywordListOperation returns.

There is a reverse direction too. If UpdateKeywordListOperation puts the list it was given into the cart, the caller's list and the cart's list become one object, and an edit to either shows up in the other. I would have to check that class to be certain it does this, but handing over a separate list rules it out from this side whatever the operation does.

I want the copy made in the factory and not in each operation. This is the boundary where the caller's object turns into deferred work, and it still runs on the caller's side, before the method returns. Copying inside an operation's start would be too late, since the gap has already opened. Asking every caller to pass a fresh list would also work, but it relies on each of them remembering, and the method signatures give no hint of it.

For the copy itself I choose a plain ArrayList through one small private generic helper, snapshotOf. An unmodifiable view from Collections would not help, because a view still reflects changes to the list beneath it. An unmodifiable copy would isolate the entries, but an operation that sorts or trims its list today would begin to throw. A mutable ArrayList keeps that working and also accepts null elements, which some immutable factories reject.

A null list needs a decision, since the ArrayList constructor throws on null. At present null travels through to the operation, which decides what it means, and I don't want to move that failure or invent a new one. So the helper gives null back for null. An empty list yields an empty list, not null, so the two stay distinguishable exactly as they are now.

The copy is shallow, and I want the comments to say so. The membership and order of the list are fixed, but the Cart and CartKeyword objects are the same instances as before. If someone alters a Cart in place before the save runs, the save can still see that. Duplicating the elements would need knowledge of those model classes, and the operations may depend on object identity, so I leave it out. This change promises only that the list is stable.

There is also a limit on threading. If another thread modifies the list at the very instant it is being copied, a copy cannot make that safe. The exposed period shrinks from the whole life of the operation to the duration of the factory call, though, and a caller that owns its list on a single thread is fully covered. Copying references for a list of carts or keywords is cheap, so I see no cost worth weighing against that.

One behaviour does change for callers, and deliberately: code that builds a save first and then adds a cart to the list, expecting it to be written, will no longer get it written. That pattern would be fragile already, given the queue. It still has to be checked whether any cart service does this; if so, it should request the save after the list is complete. The signatures and the constructor stay as they are, so the CartOperationFactoryPelranex_ItchProvider class, which creates the factory, is unaffected.

The save path needs one copy, not two. Since makeSaveCartsOperation returns whatever makeSerializeCartsOperation returns, placing the copy in the latter covers both, and I leave the delegation alone. Its comment says both operations work over the same list, which stops being accurate, so it has to be reworded. The class description should state the rule as well, so that the next method accepting a list follows it.

A test should build each operation from a mutable list, change that list before starting, and then look at the outcome. For saving, remove one of two carts and expect both to reach the persistence service, through both the save and the serialize entry points. For keywords, clear the list and expect both entries to be applied in their original order. I would add a case that edits the operation's resulting keyword list and confirms that the caller's own list keeps its size, and one confirming that null still reaches the operation as null.

@@ -37,6 +37,7 @@
 import com.pelranex.service.operation.UpdateFavouriteCartOperation;
 import com.pelranex.service.operation.UpdateKeywordListOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -45,6 +46,11 @@
  * Cart operations for the Pelranex banner. Cart lists are read from and written to disk through
  * PersistenceService. Keyword edits are wrapped so that their resulting cart also passes through
  * updateCartOperationFactory.
+ *
+ * <p>An operation may run long after it is built, so a method that accepts a list never hands the
+ * caller's own list to the operation. It passes a copy taken while the operation is being built.
+ * The caller is then free to clear, reorder or reuse its list as soon as the method returns. Only
+ * the list is copied: the carts and keywords in it are still shared with the caller.
  */
 public class CartOperationFactoryPelranex implements CartOperationFactory {
 
@@ -105,8 +111,9 @@
     @Nonnull
     @Override
     public SCRATCHOperation<Boolean> makeSaveCartsOperation(List<Cart> carts) {
-        // Saving and serializing share one path. Both return a SaveCartsToDiskOperation over the
-        // same list, persistence service and dispatch queue.
+        // Saving and serializing share one path. Both return a SaveCartsToDiskOperation over a
+        // copy of the given list, with the same persistence service and dispatch queue. The copy
+        // is taken in makeSerializeCartsOperation, so the list is passed on as it is here.
         return makeSerializeCartsOperation(carts);
     }
 
@@ -180,12 +187,19 @@
         return new UnsupportedOperation<>();
     }
 
+    /**
+     * Adds the keywords that are in the list at the time of this call. Keywords that the caller
+     * adds to or removes from its list afterwards do not reach the operation.
+     */
     @Nonnull
     @Override
     public SCRATCHOperation<Cart> makeAddKeywordsToCartOperation(String name, List<String> keywords) {
+        // Callers may clear the list they collect keywords in once the operation is requested.
+        List<String> requestedKeywords = snapshotOf(keywords);
+
         // The argument order differs here: keywords come before the cart name. Like rename, this
         // operation gets this factory instead of the shopping list service.
-        AddKeywordsToCartOperation addKeywordsToCartOperation = new AddKeywordsToCartOperation(keywords, name, this);
+        AddKeywordsToCartOperation addKeywordsToCartOperation = new AddKeywordsToCartOperation(requestedKeywords, name, this);
         return new RunOperationAndUpdateCartOperation(addKeywordsToCartOperation, updateCartOperationFactory);
     }
 
@@ -196,10 +210,17 @@
         return new RunOperationAndUpdateCartOperation(moveKeywordAtNewPositionOperation, updateCartOperationFactory);
     }
 
+    /**
+     * Replaces the keyword list of a cart with the entries, and their order, that the given list
+     * has at the time of this call.
+     */
     @Nonnull
     @Override
     public SCRATCHOperation<Cart> makeUpdateKeywordListOperation(String name, List<CartKeyword> keywords) {
-        UpdateKeywordListOperation updateKeywordListOperation = new UpdateKeywordListOperation(name, keywords, shoppingListService);
+        // The copy works in both directions: later edits by the caller do not change the update,
+        // and the operation never holds a list that the caller is still using.
+        List<CartKeyword> requestedKeywords = snapshotOf(keywords);
+        UpdateKeywordListOperation updateKeywordListOperation = new UpdateKeywordListOperation(name, requestedKeywords, shoppingListService);
         return new RunOperationAndUpdateCartOperation(updateKeywordListOperation, updateCartOperationFactory);
     }
 
@@ -219,11 +240,38 @@
         return new CleanUpCartsOperation(persistenceService);
     }
 
+    /**
+     * Writes the carts that are in the list at the time of this call. A cart added to or removed
+     * from the caller's list afterwards needs another save.
+     */
     @Nonnull
     @Override
     public SCRATCHOperation<Boolean> makeSerializeCartsOperation(List<Cart> carts) {
-        // The dispatch queue is handed to the save operation along with the carts.
+        // The save operation is given a dispatch queue, so the list must not be one that the
+        // caller can still change while the carts are being written.
+        List<Cart> cartsToSave = snapshotOf(carts);
+
+        // The dispatch queue is handed to the save operation along with the copied list.
         // makeSaveCartsOperation delegates here, so a change to saving belongs in this method.
-        return new SaveCartsToDiskOperation(carts, persistenceService, dispatchQueue);
+        return new SaveCartsToDiskOperation(cartsToSave, persistenceService, dispatchQueue);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, detached from the source list.
+     *
+     * <p>The copy is shallow, so a change made inside a cart or keyword is still seen through it.
+     * It is a plain modifiable list, because the operations have always been free to modify the
+     * list they receive.
+     *
+     * @param source the caller's list, possibly null
+     * @return the detached copy, or null when there is no list to copy
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // What a missing list means is left to the operation that receives it.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 }
